Tapping a view on this screen hides it, but only until Android rebuilds the activity. After a rotation, or when the system restarts the screen from its saved state, every view the user has tapped away is visible again and the progress is lost. Views that were hidden should still be hidden when the screen comes back, while a fresh start should look as it does today. The set of hideable views should also be kept in one place, so that a view added later cannot be tappable yet forgotten on restore.

The screen exists to let someone tap views away, and the only record of what they have tapped is the visibility of the live view objects. Each listener calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. When the activity is destroyed and created again, onCreate inflates the layout afresh and the new views start with whatever visibility the layout gives them.

The framework does not cover this. The standard view state that an activity saves includes things such as the text in an edit field, but not a plain view's visibility. Between setContentView and the cascadeStep01 call, nothing looks at savedInstanceState, so the information is neither stored nor asked for. Both halves have to be supplied here.

The second obstacle is the shape of the code. The nineteen hideable views exist only as nineteen separate blocks, each with its own id and its own local, view01 to view19. Nothing can iterate over them. Saving and restoring both need to visit every hideable view, and writing that on top of the present blocks means naming each id again in each place.

So I put the ids into one array, HIDEABLE_VIEW_IDS, and let three jobs read it: attaching the listener, recording what is hidden, and hiding it again. The comment on the last block says that another hideable view means repeating a block with its own id and local. With the array it means adding one id, and the new view gets both the tap behaviour and the restore behaviour, with no second list to keep in step.

The loop body stays very close to the first block. It still has a final local, now hideableView, because the anonymous listener captures it, and a variable declared inside an enhanced for loop is new on every pass, so each listener hides its own view. The listener still uses INVISIBLE, so the remaining views do not shift. A missing id still fails as it does now: findViewById returns null and the setOnClickListener call throws. The array keeps the order of the blocks, so listeners are attached in the same sequence.

For saving, I override onSaveInstanceState, call the superclass first, and then collect the id of every listed view whose getVisibility() is INVISIBLE. I considered having the listener append to a list field at tap time. That creates a second record beside the views themselves, and the two could disagree if some other code ever changes a visibility. Reading the views when the state is saved leaves a single source of truth and keeps the listener at one statement.

The stored form is an integer array list of view ids under the key hiddenViewIds. A boolean array indexed by position would be smaller, but its meaning would depend on the order and length of HIDEABLE_VIEW_IDS, so a reordered table would hide the wrong views if it met an older bundle. Resource ids can also be renumbered between builds, so this is no long-term storage format. Instance state is short-lived, though, and an id that matches nothing in the table is simply ignored, because the restore walks the table and asks whether each id is in the list.

Restoring happens in onCreate, inside the same loop that attaches the listeners. An onRestoreInstanceState override would also work, but it would need a further walk over the table and another round of lookups. Doing it where the view has just been found keeps everything about one hideable view in a few adjacent lines, and the views are hidden before onCreate goes on to the cascade.

Take a concrete case. The user taps the view with id xcqyify and rotates the device. Under the present lines its listener sets it INVISIBLE, the activity is recreated, the view03 block finds a new view and attaches a listener, and the view is on screen again. Under the new lines the save step produces a list holding just R.id.xcqyify, the next onCreate reads that list, and when the loop reaches that id, contains returns true and the fresh view is set INVISIBLE. The other eighteen ids are not in the list, so their views keep the visibility the layout gives them.

Now take a first start. savedInstanceState is null, so hiddenViewIds is null, the condition in the loop is false on every pass, and all nineteen views only get their listeners, exactly as they do now. A recreation before anything is tapped stores an empty list, assuming the layout starts the views visible, and contains is false for every id. A bundle without the key makes getIntegerArrayList return null, and the same null test covers that.

Repeated recreation needs to hold as well. After one rotation the restored view is INVISIBLE, so the next save finds it again along with anything tapped since. Two taps with a rotation between them therefore give a list of two ids, not just the latest one. If the layout itself declares one of these views invisible, it is recorded as hidden and set invisible again, which is no visible change.

One alternative is to stop the activity from being recreated, by declaring that it handles orientation changes or by fixing the orientation. That belongs to the manifest, and it deals with only one cause: the process can still be killed in the background and the screen rebuilt from its bundle. Persisting to preferences goes too far the other way, because the views would then stay hidden on a genuinely new start, and this screen gives no way to bring them back.

Two comments need attention. The file header describes the startup sequence and should say that hidden views are carried over in the saved state. The advice about repeating a block goes away with the block and is replaced by a comment on the id table. The note about scoping a final local still holds, with the word block becoming pass. The cascadeStep01 call still comes after all the listeners are set up.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. It should then click a third, recreate again, and expect all three hidden, which pins down the accumulation. A launch without saved state should leave every listed view as the layout declares it. Finally, clicking each id in turn and checking that only that view disappears guards against a listener in the loop capturing the wrong view.

@@ -3,7 +3,9 @@
  * inflates the layout first, because every findViewById lookup depends on it, and gives nineteen
  * views a listener that makes that same view invisible. It then walks a twenty-step delegation
  * chain ending in revealFlipper and fills a new PuzzleConfig with fixed values, whose constructor
- * prints five lines to standard output. Finally it shows a short toast.
+ * prints five lines to standard output. Finally it shows a short toast. Views that were tapped
+ * away are recorded in the saved instance state, so a recreated screen opens with them still
+ * hidden.
  */
 package com.garvino.nxtcjgn;
 
@@ -15,7 +17,24 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+	// Saved-state key for the ids of the views that were hidden when the state was written.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Every view that disappears when tapped. Attaching the listeners, saving and restoring all
+	 * walk this table, so adding another hideable view means adding its id here and nothing else.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.qtatzbmqcmkt, R.id.jgutmhvzux, R.id.xcqyify, R.id.trahlblzxctz,
+		R.id.gvkmpyrw, R.id.pnixlfezionsh, R.id.jmddrerdmzweia, R.id.lteiixtdads,
+		R.id.wmeopmtxles, R.id.oombmsfdffmzu, R.id.dssjjjdywrtxho, R.id.ypjxazvzxarq,
+		R.id.jbkjhp, R.id.otebyehutdjz, R.id.vkkgybmqi, R.id.xzuzdqahz,
+		R.id.bdivnucdbbqjkq, R.id.alllks, R.id.czrryi,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,202 +43,27 @@
 		// returns null and the following setOnClickListener call throws.
 		setContentView(R.layout.lzpuzzle_layout_cemuxtcoie);
 		
-		{
-// Each block scopes its own final local so the anonymous listener can capture it. An id missing
+		// Null on a fresh start. After a recreation it holds the ids that onSaveInstanceState wrote.
+		ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+				? null
+				: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+// Each pass scopes its own final local so the anonymous listener can capture it. An id missing
 // from the layout makes findViewById return null, and onCreate then crashes at this point.
-final View view01 = findViewById(R.id.qtatzbmqcmkt);
-view01.setOnClickListener(new View.OnClickListener() {
+final View hideableView = findViewById(viewId);
+if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+	hideableView.setVisibility(View.INVISIBLE);
+}
+hideableView.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
 		// INVISIBLE hides the view but keeps its space in the layout, so the remaining views do
 		// not shift when one is tapped away.
-		view01.setVisibility(View.INVISIBLE);
+		hideableView.setVisibility(View.INVISIBLE);
 	}
 });
 }
-
-{
-final View view02 = findViewById(R.id.jgutmhvzux);
-view02.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view02.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view03 = findViewById(R.id.xcqyify);
-view03.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view03.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view04 = findViewById(R.id.trahlblzxctz);
-view04.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view04.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view05 = findViewById(R.id.gvkmpyrw);
-view05.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view05.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view06 = findViewById(R.id.pnixlfezionsh);
-view06.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view06.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view07 = findViewById(R.id.jmddrerdmzweia);
-view07.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view07.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view08 = findViewById(R.id.lteiixtdads);
-view08.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view08.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view09 = findViewById(R.id.wmeopmtxles);
-view09.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view09.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view10 = findViewById(R.id.oombmsfdffmzu);
-view10.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view10.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view11 = findViewById(R.id.dssjjjdywrtxho);
-view11.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view11.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view12 = findViewById(R.id.ypjxazvzxarq);
-view12.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view12.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view13 = findViewById(R.id.jbkjhp);
-view13.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view13.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view14 = findViewById(R.id.otebyehutdjz);
-view14.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view14.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view15 = findViewById(R.id.vkkgybmqi);
-view15.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view15.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view16 = findViewById(R.id.xzuzdqahz);
-view16.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view16.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view17 = findViewById(R.id.bdivnucdbbqjkq);
-view17.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view17.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-final View view18 = findViewById(R.id.alllks);
-view18.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view18.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
-{
-// This block follows the same pattern as the ones above. Adding another hideable view means
-// repeating a block with its own id and its own local.
-final View view19 = findViewById(R.id.czrryi);
-view19.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View view) {
-		view19.setVisibility(View.INVISIBLE);
-	}
-});
-}
-
 
         // This runs synchronously on the main thread before the config is built. The call passes
         // through all twenty cascade steps and returns only after revealFlipper finishes.
@@ -247,6 +91,20 @@
         // The toast is shown last, after all the setup above completes. Its message text is looked
         // up from the string resources at this point.
         Toast.makeText(this, getString(R.string.lzpuzzle_sfrghx), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden ids are collected here. They
+		// are read from the views themselves, which leaves no second record to keep in step.
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
 	}
 
 	// Chain of calls that ends in revealFlipper()
